Follow-up actions queued for the user can only be added, so a flag stays in the saved mask after the user has dealt with it. Callers should be able to tell whether a given action, or any at all, is still queued, and take one off without disturbing the others.

PendingActions keeps its feature flags as one Long mask in AppPrefs under KEY, and its only operation is add, which ORs a flag into the stored value. An OR can set bits but never clear them, so nothing in this class can retire an action once the user has handled it. There is also no query, so a screen that wants to know what is waiting has to read the preference and do the bit arithmetic itself.

I want the missing operations on PendingActions itself, because it already owns both the key and the encoding. Leaving callers to use KEY with AppPrefs would spread the mask logic around. Storing a set of flags instead would change the saved format, and masks already on devices have to stay readable. So add stays as it is, and contains, isEmpty and remove work on the same Long. Making contains an operator lets a caller write `flag in pendingActions`.

Take a stored mask of 5, which is flags 1 and 4. Today add(4) leaves it at 5, and no call on the class brings it down. With the new code, remove(4) stores 1 and returns true, after which 4 is no longer contained but 1 still is. Calling remove(2) on a mask of 5 returns false and writes nothing. Removing the last flag stores 0, which reads the same as the 0L default, so isEmpty is true in both cases.

Two edge cases need a definite answer. A zero flag would trivially match any mask, so contains rejects it. If a flag has several bits, contains requires all of them, while remove clears whichever are set and reports whether there were any. Tests should pin down both cases, as well as the survival of the other flags after a removal. Like add, remove reads and then writes without a lock, which is probably fine for calls made from the UI. The class comment on ViewModel should also say that queued actions can be taken off.

@@ -14,7 +14,8 @@
  * Behind ChooseCallingModeActivity (the calling mode / business SIM choice after login): the
  * contacts sync switch, the account's settings (the active additional identity), the device's
  * SIMs, the native voice setting the calling settings read (CallingModeViewModel.KEY_NATIVE_VOICE)
- * and the store it is written to, and the follow-up actions queued for the user.
+ * and the store it is written to, and the follow-up actions queued for the user, which are taken
+ * off again once dealt with.
  */
 class ViewModel(
     @JvmField val context: Context,
@@ -47,6 +48,23 @@
     /** Feature flags (as the settings pages name them, e.g. IcmOptionsFragment.getFeatureFlag) queued for the user's attention, kept as one mask. */
     class PendingActions {
         fun add(flag: Long) = AppPrefs.putLong(KEY, AppPrefs.getLong(KEY, 0L) or flag)
+
+        /** Whether the whole of the flag is still queued; a flag of 0 never is. */
+        operator fun contains(flag: Long): Boolean =
+            flag != 0L && (AppPrefs.getLong(KEY, 0L) and flag) == flag
+
+        /** Whether nothing is left for the user to do. */
+        fun isEmpty(): Boolean = AppPrefs.getLong(KEY, 0L) == 0L
+
+        /** Takes the flag off the queue and leaves the others; returns whether any of it was queued. */
+        fun remove(flag: Long): Boolean {
+            val queued = AppPrefs.getLong(KEY, 0L)
+            if ((queued and flag) == 0L) {
+                return false
+            }
+            AppPrefs.putLong(KEY, queued and flag.inv())
+            return true
+        }
 
         companion object {
             const val KEY = "pending actions"
